The notice list screen logic says the same things several times. The choice between staff, department and unfiltered lists is spelled out in two methods, and the two filters rebuild the list with nearly identical loops. The check for who may manage notices, the shortening of long titles and the handling of a list reply are each written twice as well. A change to any of these rules can easily miss a copy. Please have each rule stated once, with the screen behaving exactly as it does today: same lists, order, titles, requests and refreshes.

The state that matters here is title_type, which says whether the visible list is narrowed to one person, to one department, or not at all. Today queryPublicNoticeList and deletePubNotice each carry the same three-way branch on it: staff_type leads to onSetUserData, did_type leads to onSetDidData, and anything else leads to initMsgList. Both methods only want the visible list brought up to date, yet both have to know every kind of filter to get it.

The methods behind that branch are close copies too. onSetDidData and onSetUserData both clear msgList, walk dataManager.getMsgIdList() by index, fetch the NoticeData for each id, add the id if the creator fits, and call mActivity.onNotifyAdapter(). The only real difference is the test: mUnderList.contains(item.getCreatorId()) in one and item.getCreatorId() == user_id in the other. initMsgList is the same operation with a test that always passes, written as an addAll.

So the core of the change is to separate the rebuilding from the deciding. I let initMsgList be the one place that clears msgList, walks the full list and notifies the adapter, and I put the decision in a small private predicate, isShown, which looks at title_type. The callers that branch today then simply call initMsgList, and a new kind of filter would need one more case in the predicate instead of a new loop and two more branches.

I considered keeping the three methods and only pulling the shared branch into a dispatcher. That removes one copy of the if chain but leaves the two loops side by side, and those are the larger repetition. I also considered an interface with one filter object per mode, but title_type, user_id and mUnderList already hold the state, so objects would mean a second representation to keep in step with them. A method returning a boolean is enough.

Take a full list of ids 31, 32 and 33 whose creators are 7, 9 and 7. With title_type equal to staff_type and user_id equal to 7, the present onSetUserData leaves 31 and 33 in msgList. Under the new code initMsgList asks isShown for each id, gets true, false and true, and leaves 31 and 33 as well. With did_type and an mUnderList holding only 9, both versions leave just 32. With no filter, both leave all three in the same order.

One detail in the unfiltered case deserves care. The present initMsgList never calls getNoticeData, it just copies the ids. I keep that by having isShown return true at the end without looking the notice up, so only the two filtered modes fetch data, as they do now. What getNoticeData does for an id it does not know would still have to be checked, but the change does not depend on the answer, because it is asked for the same ids in the same modes as before.

I also keep the indexed loop rather than an enhanced for. The filter methods re-read getMsgIdList() and its size on every step, and an iterator would behave differently if a lookup ever touched that list. That is probably not the case, but keeping the loop as it stands costs nothing and leaves no question open.

Making initMsgList respect the filter has one consequence: anything that calls it to show the complete list must already have reset title_type. In the two methods with the branch, the unfiltered call happens only when neither marker is set, so they are safe. The screen also calls onSiftTitle, which presumably clears the filter; its order of steps has to be checked, since the reset must come before the rebuild for the whole list to appear.

Deletion fits the same shape. deletePubNotice removes the row, takes the id out of the full list with the cast to Integer so that the value goes and not the element at that index, and then rebuilds. Only the rebuild becomes a single call. If id 33 is deleted while the staff filter for user 7 is on, the visible list goes from 31 and 33 to 31 alone, before and after the change.

The remaining repetitions are smaller, but they are the same sort of problem. The condition on right 12 or an is_admin value of 1 decides both whether the management control is visible in initData and which of two list requests getPublicNoticeListFromServer builds. Those two answers ought to agree: a person who sees the control should get the complete list. Stating the condition once as canManageNotices ties them together, and the meaning of right 12, explained by a comment beside only one of the two checks today, moves to where the number is used.

In onActivityResult, the department branch and the staff branch each cut a name longer than four characters and append three dots. I move that into shortenName and pass its result to onShowTitle. For "ABCDEF" both versions show "ABCD...", while "ABCD" has length four, fails the greater-than test and is shown whole in both. A null name fails on length() today, before the title is set, and it still does, because the helper runs before onShowTitle is entered. I see no reason to change that in a cleanup.

In the receiver, types 151 and 157 run the same steps: parse the reply, and on a result of 1 reset isInit, query the list, complete the refresh and zero the unread count. A comment even says that 157 is handled the same way. Stacking the two labels over one body says this in code. The body I keep is the one under 151, because it declares result, and the 150 case between them assigns that variable without declaring it. Dropping the first body instead would mean moving the declaration.

Two comments need attention. The one above the loading of mUnderList says that onSetDidData keeps the matching notices; since that method goes away, the comment has to point to isShown. The note about cutting names belongs with the helper. The order inside the department branch must also stay as it is: title_type is set and mUnderList is filled before the rebuild, because the predicate reads both. The staff branch likewise sets user_id and title_type first.

Nothing changes for the screen that owns this class, since every method it calls keeps its signature and the new helpers are private. A test should pin the visible ids and their order for the unfiltered, staff and department modes, both after a query and after a delete. It should also cover names of four and five characters, the request chosen for someone with right 12, for an admin and for neither, and the same refresh after replies of type 151 and 157. Checking that each rebuild notifies the adapter once would guard against a stray second call.

@@ -83,9 +83,7 @@
 	public void initData() {
 		isInit = true;
 		queryPublicNoticeList();
-		// right 12: managing public notices
-		if(item.containsRightList(12)
-				|| mApp.getTeamInfo().getIs_admin() == 1){
+		if(canManageNotices()){
 			mActivity.onSetVisibility(View.VISIBLE);
 		}else{
 			mActivity.onSetVisibility(View.GONE);
@@ -100,18 +98,29 @@
 		int user_id = mApp.getUserInfo().getUser_id();
 		int team_id = mApp.getTeamInfo().getTeam_id();
 		mApp.getSQLiteHelper().queryPubNoticeList(mActivity, user_id, team_id, dataManager);
-		if(title_type == staff_type){
-			onSetUserData();
-		}else if(title_type == did_type){
-			onSetDidData();
-		}else{
-			initMsgList();
-		}
-	}
-
+		initMsgList();
+	}
+
+	/**
+	 * Right 12 is managing public notices; a team admin may always do so.
+	 */
+	private boolean canManageNotices() {
+		return item.containsRightList(12)
+				|| mApp.getTeamInfo().getIs_admin() == 1;
+	}
+
+	/**
+	 * Rebuilds the visible list from the full list, in the same order, with only the notices
+	 * that pass the current filter.
+	 */
 	private void initMsgList() {
 		msgList.clear();
-		msgList.addAll(dataManager.getMsgIdList());
+		for(int i = 0;i < dataManager.getMsgIdList().size();i++){
+			int msgId = dataManager.getMsgIdList().get(i);
+			if(isShown(msgId)){
+				msgList.add(msgId);
+			}
+		}
 		mActivity.onNotifyAdapter();
 	}
 
@@ -144,8 +153,7 @@
 	public void getPublicNoticeListFromServer(){
 		NoticeData data = getNoticeData(getMsgId(0));
 		byte[] json;
-		if(item.containsRightList(12)
-				|| mApp.getTeamInfo().getIs_admin() == 1){
+		if(canManageNotices()){
 			json = mPackage.getJsonGetAllPublicNoticeList(data.getCreateTime());
 		}else{
 			json = mPackage.getJsonGetPublicNoticeList(data.getCreateTime());
@@ -159,13 +167,7 @@
 		mApp.getSQLiteHelper().deletePubNotice(mActivity,data_id);
 		// Cast to Integer so remove takes out the value rather than the element at that index.
 		dataManager.getMsgIdList().remove((Integer)msgId);
-		if(title_type == staff_type){
-			onSetUserData();
-		}else if(title_type == did_type){
-			onSetDidData();
-		}else{
-			initMsgList();
-		}
+		initMsgList();
 	}
 	
 	/**
@@ -195,20 +197,13 @@
 			if(did > 0){
 				user_id = 0;
 				title_type = did_type;
-				// The department's staff are loaded once here; onSetDidData then keeps notices
+				// The department's staff are loaded once here; isShown then keeps notices
 				// whose creator is in this list.
 				mUnderList.clear();
 				mApp.getDepartData().getUnderStaffList(mUnderList, did);
 				String did_name = mApp.getDepartData().getDepartMap(did).getDname();
-				// Names longer than 4 characters are cut to 4 and get "..." added, e.g. "ABCDEF"
-				// becomes "ABCD...".
-				int len = did_name.length();
-				if(len > 4){
-					did_name = did_name.substring(0, 4);
-					did_name += "...";
-				}
-				mActivity.onShowTitle(did_name);
-				onSetDidData();
+				mActivity.onShowTitle(shortenName(did_name));
+				initMsgList();
 			}
 		}else if(resultCode == 10082 && data != null){
 			user_id = data.getIntExtra("Staff_Id", 0);
@@ -216,43 +211,35 @@
 				did = 0;
 				title_type = staff_type;
 				String staff_name = mApp.getDepartData().getStaffMap(user_id).getUname();
-				int len = staff_name.length();
-				if(len > 4){
-					staff_name = staff_name.substring(0, 4);
-					staff_name += "...";
-				}
-				mActivity.onShowTitle(staff_name);
-				onSetUserData();
-			}
-		}
-	}
-	
-	/**
-	 * Keeps the order of the full list and keeps only notices made by staff of the chosen
-	 * department.
-	 */
-	private void onSetDidData(){
-		msgList.clear();
-		for(int i = 0;i < dataManager.getMsgIdList().size();i++){
-			int msgId = dataManager.getMsgIdList().get(i);
-			NoticeData item = dataManager.getNoticeData(msgId);
-			if(mUnderList.contains(item.getCreatorId())){
-				msgList.add(msgId);
-			}
-		}
-		mActivity.onNotifyAdapter();
-	}
-	
-	private void onSetUserData(){
-		msgList.clear();
-		for(int i = 0;i < dataManager.getMsgIdList().size();i++){
-			int msgId = dataManager.getMsgIdList().get(i);
-			NoticeData item = dataManager.getNoticeData(msgId);
-			if(item.getCreatorId() == user_id){
-				msgList.add(msgId);
-			}
-		}
-		mActivity.onNotifyAdapter();
+				mActivity.onShowTitle(shortenName(staff_name));
+				initMsgList();
+			}
+		}
+	}
+	
+	/**
+	 * Names longer than 4 characters are cut to 4 and get "..." added, e.g. "ABCDEF" becomes
+	 * "ABCD...".
+	 */
+	private String shortenName(String name){
+		if(name.length() > 4){
+			return name.substring(0, 4) + "...";
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether a notice passes the current filter: the staff filter keeps notices made by
+	 * the chosen person, the department filter keeps those made by its staff, and without a
+	 * filter every notice passes.
+	 */
+	private boolean isShown(int msgId){
+		if(title_type == staff_type){
+			return dataManager.getNoticeData(msgId).getCreatorId() == user_id;
+		}else if(title_type == did_type){
+			return mUnderList.contains(dataManager.getNoticeData(msgId).getCreatorId());
+		}
+		return true;
 	}
 
 	class MyReceiver extends BroadcastReceiver {
@@ -263,7 +250,9 @@
 				String json = intent.getStringExtra("com.quadalix.service.data.JsonClient.json");
 				int type = intent.getIntExtra("com.quadalix.service.data.JsonClient.type", 0);
 				switch (type) {
+				// Both types carry a notice list reply.
 				case 151:
+				case 157:
 					int result = mPackage.paserJsonGetPublicNoticeList(json);
 					if(result == 1){
 						isInit = false;
@@ -287,16 +276,6 @@
 				case 152:
 					getPublicNoticeListFromServer();
 					break;
-				// Handled the same way as a type 151 list reply.
-				case 157:
-					result = mPackage.paserJsonGetPublicNoticeList(json);
-					if(result == 1){
-						isInit = false;
-						queryPublicNoticeList();
-						mActivity.onRefreshComplete();
-						mApp.getTeamInfo().setUnread_pubnotice_count(0);
-					}
-					break;
 				default:
 					break;
 				}
